The three menu rows on the my contributions screen each carry their own copy of the same navigation code, and only the destination id differs. A change to how the rows navigate has to be made three times, and a missed copy would leave one row behaving differently. The setup started from onViewCreated also passes through an extra private method that has only that one caller. Simplify the setup so that the shared navigation is written once and each row states only its destination. Every row, the close icon and the bottom tabs must behave exactly as they do today.

Each of the three rows, layoutAddedPlace, layoutAddedTrees and layoutReviews, sets a click listener with the same body. It calls Navigation.findNavController with requireActivity() and R.id.nav_host_fragment_tabs, then calls navigate with a destination id. Only the row and the id vary, so two facts per row are spread over four lines. The choice of navigation host is really one decision for the whole menu, yet it is written three times.

That repetition matters here because the fragment works with two different controllers. The close icon calls the fragment's own findNavController() and pops its back stack, while the rows deliberately go through the activity's tabs host. Someone who adds a fourth row could easily copy the wrong call, and nothing in the present structure says that the rows belong together. Giving the tabs lookup a name makes the distinction plain at the point of use.

I split the shared part into two small private functions. tabsNavController() returns the controller for nav_host_fragment_tabs, and openOnClick is an extension on View that takes a destination id and sets the listener. Each row then becomes one line that reads as a row and its destination. The explicit return type of tabsNavController() needs an import of NavController, which comes from the navigation library that already supplies Navigation.

The timing of the lookup must not move. Today findNavController runs inside each listener, so it happens on the click and not while the view is being set up. If I fetched the controller once in initButtons and passed it to the rows, the code would be shorter still, but setup would then depend on the tabs host being ready, and a failed lookup would surface when the screen opens instead of on a tap. I therefore call tabsNavController() inside the lambda in openOnClick, and I also keep the result out of a field, so that no controller outlives the activity it was found for.

A tap on layoutReviews shows the equivalence. Under the present lines the listener finds the controller for R.id.nav_host_fragment_tabs on the current activity and calls navigate(R.id.reviewsFragment). Under the new lines openOnClick has captured R.id.reviewsFragment as destinationId, and the tap makes the same lookup with the same two arguments, followed by the same navigate call. The other two rows differ only in the captured id, which is R.id.addedPlacesFragment or R.id.addedTreesFragment.

The layoutAddedTrees row needs care because its binding field is nullable. I keep the safe call at the call site and leave openOnClick on a non-null View. When the field is null, the present code skips setOnClickListener, and the new code skips openOnClick, so no listener is attached in either case. A nullable receiver would also work, but it would hide the optional row inside the helper and make the existing comment above that row harder to connect to the code. A list of row and id pairs has the same drawback, since it would have to filter out the null entry.

The second piece of indirection is initView. It is private, and onViewCreated calls it as its last statement, directly after super.onViewCreated. I fold its body into onViewCreated, so the tabs are still hidden after the super call and the statements run in the same order. The safe call on NavigationFragment.instance and its comment stay as they are. Because initView is private, no other class can be calling it.

The header comment already explains which controller the rows use, so it is the natural place to say where that choice now lives. I extend its last sentence to name tabsNavController, and I add that openOnClick performs the lookup on each click. That timing is the detail most likely to be lost in a later tidy-up, so I also state it beside the helper. The rest of the header still holds, because the binding is still inflated before the listeners are attached.

A test should pin down the mapping from row to destination with a test controller set on the tabs host: clicking each of the three rows should lead to its own id. It is also worth checking that the view can be created when no tabs host is present, because that fails if the lookup ever moves out of the listener. Finally, a layout without the layoutAddedTrees row should open without an exception, and its other two rows should still navigate.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose rows open other destinations, and hides the bottom tabs while it is
  * shown. onCreateView inflates the binding, and onViewCreated then attaches the click listeners,
  * so the binding must exist before initButtons runs. The close icon pops this fragment off its own
- * back stack. The rows instead navigate through the controller found for the activity's
- * nav_host_fragment_tabs view.
+ * back stack. The rows instead navigate through the controller that tabsNavController finds for the
+ * activity's nav_host_fragment_tabs view. openOnClick looks that controller up on each click, not
+ * when the listener is attached.
  */
 package world.mapy.mobile.ui.addplace.mycontributions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,10 +42,6 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    initView()
-  }
-
-  private fun initView() {
     // When NavigationFragment.instance is null, the safe call skips this and the tabs stay as they
     // were.
     NavigationFragment.instance?.toggleBottomTabs(View.GONE)
@@ -53,22 +51,24 @@
   private fun initButtons() {
     binding.icCloseLayer.setOnClickListener { findNavController().popBackStack() }
 
-    binding.layoutAddedPlace.setOnClickListener {
-      Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
-        .navigate(R.id.addedPlacesFragment)
-    }
+    binding.layoutAddedPlace.openOnClick(R.id.addedPlacesFragment)
 
     // This binding field is nullable, so the listener is attached only when the inflated layout
     // contains this row.
-    binding.layoutAddedTrees?.setOnClickListener {
-      Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
-        .navigate(R.id.addedTreesFragment)
-    }
+    binding.layoutAddedTrees?.openOnClick(R.id.addedTreesFragment)
 
-    binding.layoutReviews.setOnClickListener {
-      Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
-        .navigate(R.id.reviewsFragment)
-    }
+    binding.layoutReviews.openOnClick(R.id.reviewsFragment)
+  }
+
+  // Not kept in a field, so the controller always belongs to the activity that this fragment is
+  // attached to at the time of the call.
+  private fun tabsNavController(): NavController =
+    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
+
+  // The controller is found inside the listener, so attaching the listener does not need the tabs
+  // host to be ready.
+  private fun View.openOnClick(destinationId: Int) {
+    setOnClickListener { tabsNavController().navigate(destinationId) }
   }
 
 }
